When a request comes back with no ad, this task always drops the listeners it has just notified. On Android, a null key empties the global list and any other key loses its stored entry. A caller that wants to retry the same key right away has to register every listener again, or the retry's outcome reaches nobody. We want a way to create the no-ad notification so that the listeners stay registered after they are told there is no ad. The existing way of creating the task must behave exactly as it does now.

On plain Android the task walks one of two collections on the dispatcher and calls onNoAdAvailable on every non-null listener. A null key uses globalListeners. Any other key uses the list stored under that key in listenersById, or a throwaway list from newListenerList when the key is missing. After notifying, it always cleans up. The global list is cleared, and the comment there already says it stays empty until addListener is called with a null id again. The keyed entry is removed. Unity and the bridge platforms only receive the key and never touch these collections.

The cleanup is what makes retries awkward. "No ad available" is usually not final: an app often asks again for the same zone a little later. Once this task has run, though, the listeners are gone. Say the key is "zone-1" with listeners A and B. Today both hear onNoAdAvailable and the "zone-1" entry is removed. If the retry also finds no ad, the lookup misses, the empty fallback list is used, and nobody hears anything unless the caller has added A and B again. The release is built into run() with no way to ask for anything else.

I want an option chosen when the task is built: keepListeners, a final boolean beside dispatcher and key. The dispatcher posts the task with new NoAdAvailableTask(this, id), so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with false, and every existing post still releases listeners exactly as now. A caller that wants to keep them passes true. Wiring such a caller into the dispatcher is a separate step. It probably belongs next to the existing post, but that still has to be checked.

I looked at other options. One is a flag on the dispatcher itself, but that would change behaviour for every pending task at once, including ones posted before the flag flipped. The choice belongs to the particular no-ad event. A field on the task also fits how the task already captures key when it is constructed. Another is to re-add the listeners after clearing, which would race with other posts and needs a copy. Simply skipping the cleanup is smaller and easier to follow.

In run(), only the two cleanup statements change. dispatcher.globalListeners.clear() and dispatcher.listenersById.remove(key) each run only when keepListeners is false. The notification loops, their synchronized blocks and the null-listener checks stay as they are. So does the order: listeners are notified first, and cleanup happens only afterwards. The comment about the global list staying empty is now only true when listeners are released, so I extend it to say that kept listeners stay for the next null-key result. The header comment says the task "then releases its listeners". I reword it to mention the option, and to say that it has no effect on Unity and the bridge platforms, since those branches only forward the key.

Now the edge cases. With keepListeners true and a key that has no entry, the fallback list is never stored anywhere, so nothing changes in listenersById. Skipping the remove is then equivalent to removing a missing key, which was a no-op anyway. With a null key and keepListeners true, the global listeners are notified and the list keeps its contents. A null globalListeners or listenersById still skips the whole branch, exactly as before. The clear still runs outside the synchronized block when it runs at all, which is unchanged.

Going back to the example with the option set: A and B both hear onNoAdAvailable for "zone-1", and the entry stays. A second no-ad for "zone-1" notifies A and B again. A null-key run with three global listeners notifies all three and leaves all three registered, where today the list would be empty afterwards.

A test should pin down both sides. With the two-argument constructor, run on Android with a keyed entry and with global listeners, then assert that each listener was called once and that the entry is gone and the global list is empty afterwards. With keepListeners true, assert the same calls, then that the entry and the global list are intact, and that running a second task notifies the same listeners again. A missing key with keepListeners true should leave listenersById without that key.

@@ -1,8 +1,10 @@
 /*
- * Reports that a request for a key returned no ad and then releases its listeners. On plain
- * Android a null key calls onNoAdAvailable on each global listener and clears the list. Any other
- * key notifies the listeners stored under it, or nobody if none were added, and removes the entry.
- * Other platform types receive just the key.
+ * Reports that a request for a key returned no ad and then releases its listeners, unless the
+ * task was created to keep them. On plain Android a null key calls onNoAdAvailable on each global
+ * listener and clears the list. Any other key notifies the listeners stored under it, or nobody
+ * if none were added, and removes the entry. When listeners are kept, neither the global list nor
+ * the entry is touched after notifying, so the same listeners also hear the next result for that
+ * key. Other platform types receive just the key, and keeping listeners has no effect there.
  */
 package ir.tapsell.sdk.dispatch;
 
@@ -19,10 +21,18 @@
 class NoAdAvailableTask implements Runnable {
     final AdEventDispatcher dispatcher;
     final String key;
+    // When true, listeners stay registered after being told there is no ad, so a caller that
+    // retries the request does not have to add them again.
+    final boolean keepListeners;
 
     NoAdAvailableTask(AdEventDispatcher dispatcher, String key) {
+        this(dispatcher, key, false);
+    }
+
+    NoAdAvailableTask(AdEventDispatcher dispatcher, String key, boolean keepListeners) {
         this.dispatcher = dispatcher;
         this.key = key;
+        this.keepListeners = keepListeners;
     }
 
     @Override
@@ -37,8 +47,9 @@
                     }
 
                     // After this, the global list stays empty until addListener is called with a
-                    // null id again.
-                    dispatcher.globalListeners.clear();
+                    // null id again. Kept listeners stay for the next null-key result instead.
+                    if (!keepListeners)
+                        dispatcher.globalListeners.clear();
                 }
             } else {
                 if (dispatcher.listenersById != null) {
@@ -54,7 +65,8 @@
                                 listener.onNoAdAvailable();
                     }
 
-                    dispatcher.listenersById.remove(key);
+                    if (!keepListeners)
+                        dispatcher.listenersById.remove(key);
                 }
             }
         } else if (PlatformType.isUnity()) {
